The entries view of a multimap can only be asked "is this entry here?" by handing it a ready-made Map.Entry. A caller that already has a key and a value has to wrap them in an entry object first, just to have it taken apart again. The view also cannot say whether a key has any entries, or how many it has, without iterating over everything. I would like the view to answer key-and-value membership, key presence and a per-key entry count directly, in both of its modes, consistently with what contains and iteration report today.

The view has two modes, fixed by which constructor is used. In mode 0 it stands for every entry of a MapCacheMultimap, and the multimap keeps it in its entries field. In mode 1 it holds a single non-null element. The only membership question it answers is contains(Object). In mode 0 that method checks whether the argument is a Map.Entry. If it is, the method fetches the key's collection through asMap().get and asks that collection whether it holds the entry's value. Anything that is not an entry, and any key that maps to nothing, gives false.

So the key and the value are exactly the two things contains needs, yet the only way to pass them in is to wrap them in an entry object. The method then unwraps that entry straight away. A caller that holds a key and a value, which is the usual case for a multimap, has to build a throwaway entry for every lookup. There is also no way to ask the view whether a key has entries at all, or how many. The only general answers are to iterate through MultimapEntryIterator and count, or to step outside the view to the multimap's map. That is the gap I want to close. The view already does the per-key lookup internally, so exposing it costs almost nothing.

I plan three public methods. containsEntry takes a key and a value. entryCount takes a key and reports how many entries carry it. containsKey reports whether that count is above zero. I considered giving these callers a helper that builds entries for them, but that keeps the allocation and only hides it. I also considered answering entryCount by iterating MultimapEntryIterator and filtering on the key. That turns a single map lookup into a pass over every entry, and the view's size method already shows the intended style: it reads the multimap's size field instead of counting.

The mode 0 logic for containsEntry is exactly the lookup that contains performs now: get the collection for the key, then return collection != null && collection.contains(value). To keep the two from drifting apart, contains in mode 0 now unwraps the entry and delegates to containsEntry with its key and value. Non-entry arguments still return false. The old local flag z goes away, because each path can return directly. The comment describing when an entry counts as contained remains true as written. Mode 1 of contains keeps this.value.equals(object) unchanged.

entryCount in mode 0 does the same asMap().get lookup and returns 0 for a missing collection, or the collection's size otherwise. If the multimap ever keeps an empty collection under a key, which I expect it does not, the answer is still right: 0 entries, so containsKey is false. For that reason containsKey is defined through entryCount rather than through a containsKey call on the map. A map key with an empty collection must not count as present when iteration would yield no entry for it.

Mode 1 needs a meaning too, because every method in this class switches on mode and the single-element view is still a collection that may be asked anything. The single element is not necessarily an entry. When it is a Map.Entry, the honest answer treats it as the one entry of the view. containsEntry is then true when both the key and the value match, and entryCount is 1 when the key matches. When it is not an entry, containsEntry is false and entryCount is 0. This agrees with contains in mode 1. There, value.equals(object) for two entries follows the Map.Entry equality contract, which compares key and value, so containsEntry(k, v) and contains of an entry (k, v) give the same answer.

Keys and values read from a Map.Entry may be null, so mode 1 compares them with Objects.equals. That means null matches only null, and the comparison never throws. It needs an import of java.util.Objects next to the existing java.util imports. Mode 0 does not need it, because the lookups go through the multimap's own map and collections, the same way contains already does.

An example in mode 0 uses a multimap where key "a" maps to the values "x" and "y", and no other key is present. Today, contains on an entry ("a", "x") is true and contains on ("a", "z") is false, and both calls need an entry object. With the new methods, containsEntry("a", "x") is true, containsEntry("a", "z") is false, and entryCount("a") is 2. entryCount("b") is 0 because the lookup returns null, so containsKey("b") is false and containsKey("a") is true. contains gives exactly the answers it gives today.

An example in mode 1 starts with a view built around the string "5". Today contains("5") is true and toString prints [5]. With the new methods, containsEntry("5", anything) is false and entryCount("5") is 0, because a plain string is not an entry. If the single element is an entry with key "k" and value 1, then entryCount("k") is 1, containsEntry("k", 1) is true and containsEntry("k", 2) is false.

Two edge cases are inherited rather than new. A null key in mode 0 is passed straight to asMap().get, just as contains already does for an entry with a null key. Whether that is allowed depends on the map the multimap builds, which probably accepts it, but the behaviour is the same as today's contains. A key of an unrelated type is handled the same way. I keep the new methods final, like contains and size, because the class is final anyway and the methods belong to the view's own contract.

Nothing else in the class has to change. size still reads the multimap's size field. Iteration, asList, copyIntoArray, hashCode and toString keep their current switches. No existing name is renamed, so the multimap's entries field and anything reading it still compile unchanged. The header comment gets one sentence saying that key-and-value lookups and per-key counts go through the same map in mode 0, and that mode 1 treats its element as an entry only when it is one.

A test should pin down that containsEntry agrees with contains for every combination in mode 0: present key with present value, present key with absent value, and absent key. It should check that entryCount matches the number of entries MultimapEntryIterator yields for that key, and that the per-key counts sum to size. For mode 1 it should cover a non-entry element, where every new method is false or 0, and an entry element with matching and mismatching keys and values, including a null value on both sides.

@@ -2,14 +2,17 @@
  * A collection whose mode is fixed by its constructor. In mode 0 it views every entry of a
  * MapCacheMultimap, and in mode 1 it holds exactly one non-null element. Each override switches on
  * mode. Mode 0 answers membership through the multimap's map of key collections and iterates with
- * MultimapEntryIterator, while mode 1 answers directly from the single value. Any behaviour a mode
- * does not override falls back to CollectionBase.
+ * MultimapEntryIterator, while mode 1 answers directly from the single value. Lookups by key and
+ * value, and counts of entries per key, go through the same map in mode 0, while mode 1 treats its
+ * element as an entry only when it is one. Any behaviour a mode does not override falls back to
+ * CollectionBase.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MultimapEntryView extends CollectionBase {
     public final int mode;
@@ -35,22 +38,47 @@
     public final boolean contains(Object object) {
         switch (this.mode) {
             case 0:
-                boolean z = false;
                 // An entry counts as contained only if its key maps to a collection that holds its
                 // value. Objects that are not entries, and unknown keys, give false.
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
-                    MapCacheMultimap h = (MapCacheMultimap) this.value;
-                    Collection collection = (Collection) h.asMap().get(entry.getKey());
-                    if (collection != null && collection.contains(entry.getValue())) {
-                        z = true;
-                    }
+                    return containsEntry(entry.getKey(), entry.getValue());
                 }
-                return z;
+                return false;
             default:
                 // In single mode, contains tests equality with the one stored element.
                 return this.value.equals(object);
         }
+    }
+
+    /**
+     * Reports whether the view holds an entry with this key and value, without the caller having
+     * to build a Map.Entry. In mode 0 this gives the same answer as contains for an entry of the
+     * same key and value. In mode 1 it is true only when the single element is itself an entry
+     * with an equal key and an equal value, where null equals only null.
+     */
+    public final boolean containsEntry(Object key, Object entryValue) {
+        switch (this.mode) {
+            case 0:
+                MapCacheMultimap multimap = (MapCacheMultimap) this.value;
+                Collection collection = (Collection) multimap.asMap().get(key);
+                return collection != null && collection.contains(entryValue);
+            default:
+                if (this.value instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) this.value;
+                    return Objects.equals(key, entry.getKey())
+                            && Objects.equals(entryValue, entry.getValue());
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one entry of the view has this key. A key whose collection is empty
+     * counts as absent, matching what iteration yields.
+     */
+    public final boolean containsKey(Object key) {
+        return entryCount(key) > 0;
     }
 
     @Override
@@ -119,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns how many entries of the view have this key. In mode 0 this is the size of the key's
+     * collection, or 0 for an unknown key. In mode 1 it is 1 when the single element is an entry
+     * with an equal key, and 0 otherwise.
+     */
+    public final int entryCount(Object key) {
+        switch (this.mode) {
+            case 0:
+                MapCacheMultimap multimap = (MapCacheMultimap) this.value;
+                Collection collection = (Collection) multimap.asMap().get(key);
+                return collection == null ? 0 : collection.size();
+            default:
+                if (this.value instanceof Map.Entry
+                        && Objects.equals(key, ((Map.Entry) this.value).getKey())) {
+                    return 1;
+                }
+                return 0;
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.mode) {
